GifView can only loop. Once it is playing, the movie repeats until someone pauses it, and nothing tells the owner that a pass is over, so a one-shot animation needs an outside timer that guesses the duration. Let callers choose how many times the movie plays, then rest on its last frame and run an action of theirs once. Pausing midway must not lose the passes already played. Choosing a count rewinds to the first frame; with a count set, so does a new movie, or resuming after the end. Views that never choose a count must behave as they do today.

The endless loop comes from two places working together. updateMovieTime takes the uptime since movieStartTime and reduces it modulo the duration, so the position wraps for ever. onDraw, whenever the view is not paused, updates the time, draws, and calls scheduleRedraw. Neither knows how many passes have gone by, so there is no moment at which the view could say that the movie is over. While a movie is set and the view is visible, the only way to stop it is a call to setPaused with true.

A caller that wants an animation to play twice and stop therefore has to run its own timer. That is a poor substitute, because the view alone holds the clock arithmetic: setPaused shifts movieStartTime on every resume, and a zero duration is silently treated as 1000. A timer outside has to repeat both rules and would still drift from what is drawn. The count belongs where the position is computed.

The obvious approach is to divide the elapsed time by the duration and compare the quotient with the wanted count. It breaks on pause. On resume, setPaused sets the start to the current uptime minus currentTime, and currentTime is only the position inside one pass. Every earlier pass disappears from the elapsed time, so a movie that is paused often would never reach its count.

So I keep the number of finished passes in a field of its own. When a count is set, updateMovieTime works out how many whole passes fit in the elapsed time, adds them to the field, and moves movieStartTime forward by the same amount. The start then always belongs to the pass under way, which is exactly what the resume shift assumes. The shift itself needs no new arithmetic.

Take a duration of 2000, a count of 2 and a start of 1000. At uptime 3700 the elapsed time is 2700. Today that gives position 700 and nothing else. With the count, it is one finished pass, the start moves to 3000, and the position is still 700. If the view is paused there and resumed at 9000, the start becomes 8300. At 10400 the elapsed time is 2100, a second pass is counted, and the run ends. Dividing alone would see only one pass at that moment and carry on until 12300.

The same movie without a pause shows the difference at the end. At uptime 5500 the elapsed time is 4500, and the present remainder gives 500, a quarter of the way into a third pass. With a count of 2, two passes are counted, the count is reached, and the position is set to 1999. I use the duration minus one because the remainder never yields the duration itself, so 1999 is the highest position the loop already produces. With the 1000 fallback, the same rule gives 999.

When no count is set, I leave the start where it is instead of always moving it forward. The existing comment on setMovie promises that a new movie begins at the elapsed time modulo its own duration, and moving the start would change that result. For example, an elapsed 4500 followed by a movie of 3000 gives 1500 today. Had the start been moved to the current 2000 pass, it would give 500. Guarding the counting with a positive count keeps the old result for everyone who does not ask for the new behaviour.

Reaching the end could simply set paused to true, since onDraw already freezes the frame in that state. I prefer a separate flag. paused records what the caller asked for, and a view that ended by itself was never paused by anyone. If the two were merged, giving a finished view a new movie would show a still frame until the caller resumed it. With a separate flag, a new movie plays straight away unless the caller really did pause the view.

Starting over is one small step used in three situations: choosing a count, setting a movie while a count is in force, and resuming after the end. It clears the flag, the passes, the position and the start. A start of zero already means not started, so the next updateMovieTime picks it up from the clock. Choosing a count has to start over as well. Otherwise a view that has looped for a minute would treat all those old passes as part of the new run and stop on its next draw.

The step also has to invalidate. A finished view no longer asks for its next frame, and requestLayout alone probably does not repaint a view whose bounds come out the same. Without the explicit invalidate, a new movie of equal size could leave the old last frame on screen. A paused view with a count goes back to its first frame too, and stays paused until it is resumed.

The caller's action is posted from onDraw rather than run there. It may well set another movie or hide the view, and asking for layout in the middle of drawing is asking for trouble. Posting opens a short gap in which a new run can begin, so starting over also removes the pending action. A plain Runnable is enough, since there is nothing to report beyond the fact that the run ended, and it avoids a new interface for a single call.

A hidden view raises a fair question. Nothing stops the clock when redraws stop, so passes go on counting while the view is off screen, just as the position moves on today. If the count runs out in that time, the end is noticed at the next draw, which shows the last frame and posts the action then. I keep it that way because freezing time while hidden would be a different behaviour, and one that looping views would notice as well.

The unhealthy-message adapter pauses and resumes its views by comparing the message id with the current media id. It never chooses a count, so the finished flag stays false there, and the resume path and the remainder give what they give now. If it adopts a count later, resuming a view whose run has ended will replay it from the first frame. That suits a play button, though a rebind that also resumes would restart it, which is worth checking at that point.

Tests should control the uptime clock and pin the values above: position 500 at 5500 without a count, 1999 with a count of 2, and the end surviving a pause at 700. They should check that the action runs once per run, that it is dropped when a new run starts before it is delivered, and that resuming a finished view begins at 0. A last case should swap movies with no count set and expect the position to follow the old start time.

@@ -5,7 +5,8 @@
  * the scale, onLayout sets the offsets and the visibility flag, and onDraw turns elapsed uptime
  * into a position inside the movie and draws that frame. While playing and visible, each draw
  * posts the next one, so the animation runs as a redraw loop. Pausing freezes the position, and
- * resuming shifts the start time so playback continues from the same frame.
+ * resuming shifts the start time so playback continues from the same frame. A play count can end
+ * the loop on the movie's last frame, after which an action set by the caller runs.
  */
 package com.dalsatec.android.swipe.nurseing.view.gif;
 
@@ -49,6 +50,25 @@
     private long movieStartTime;
 
     /**
+     * How many times a run plays the movie before it stops on the last frame. Zero or less loops
+     * without end.
+     */
+    private int playCount = 0;
+
+    /**
+     * Whole passes finished in the current run, counted only while playCount is positive.
+     */
+    private long playsDone;
+
+    /**
+     * True once a run has reached playCount. It is kept apart from paused, so a new movie plays
+     * without the caller having to resume a view it never paused.
+     */
+    private boolean finished;
+
+    private Runnable finishAction;
+
+    /**
      * The height at which the movie will be drawn with any scaling applied,
      * computed on each measure pass
      */
@@ -109,8 +129,8 @@
 
     /**
      * postInvalidateOnAnimation makes onDraw run on the next frame, and onDraw calls back here
-     * while unpaused, which forms the animation loop. Once visible is false the loop stops until a
-     * visibility callback restarts it.
+     * while unpaused and unfinished, which forms the animation loop. Once visible is false the
+     * loop stops until a visibility callback restarts it.
      */
     @SuppressLint( "NewApi" )
     private void scheduleRedraw()
@@ -147,7 +167,8 @@
     /**
      * Derives the frame position from elapsed uptime modulo the duration. For example, a start of
      * 1000, now at 3500 and a duration of 2000 give 2500 % 2000 = 500. A zero duration is replaced
-     * by 1000 so the remainder never divides by zero.
+     * by 1000 so the remainder never divides by zero. With a play count set, whole passes are
+     * counted first, and reaching the count leaves the position on the last frame.
      */
     private void updateMovieTime()
     {
@@ -162,7 +183,25 @@
         {
             dur = 1000;
         }
-        currentTime = (int) ( ( now - movieStartTime ) % dur );
+
+        long elapsed = now - movieStartTime;
+        if ( playCount > 0 )
+        {
+            // Moves the start to the pass under way. The resume shift in setPaused knows only the
+            // position inside one pass, so earlier passes have to be kept in playsDone.
+            long passes = elapsed / dur;
+            playsDone += passes;
+            movieStartTime += passes * dur;
+            elapsed -= passes * dur;
+
+            if ( playsDone >= playCount )
+            {
+                finished = true;
+                currentTime = dur - 1;
+                return;
+            }
+        }
+        currentTime = (int) ( elapsed % dur );
     }
 
     public Movie getMovie()
@@ -171,19 +210,27 @@
     }
 
     /**
-     * Draws nothing while no movie is set. When paused, it draws the frozen frame without
-     * scheduling another draw.
+     * Draws nothing while no movie is set. When paused or finished, it draws the frozen frame
+     * without scheduling another draw. The finish action is posted, so it never runs in the middle
+     * of a draw pass.
      */
     @Override
     protected void onDraw( Canvas canvas )
     {
         if ( movie != null )
         {
-            if ( !paused )
+            if ( !paused && !finished )
             {
                 updateMovieTime();
                 drawMovie( canvas );
-                scheduleRedraw();
+                if ( !finished )
+                {
+                    scheduleRedraw();
+                }
+                else if ( finishAction != null )
+                {
+                    post( finishAction );
+                }
             }
             else
             {
@@ -267,12 +314,17 @@
     }
 
     /**
-     * requestLayout runs onMeasure again for the new movie's size. movieStartTime is kept, so a
-     * new movie starts at the elapsed time modulo its own duration.
+     * requestLayout runs onMeasure again for the new movie's size. Without a play count,
+     * movieStartTime is kept, so a new movie starts at the elapsed time modulo its own duration.
+     * With a play count, a new movie starts a new run.
      */
     public void setMovie( Movie movie )
     {
         this.movie = movie;
+        if ( playCount > 0 )
+        {
+            startNewRun();
+        }
         requestLayout();
     }
 
@@ -280,7 +332,44 @@
     {
         this.resId = resId;
         this.movie = decodeRawMovie( this.resId );
+        if ( playCount > 0 )
+        {
+            startNewRun();
+        }
         requestLayout();
+    }
+
+    /**
+     * Plays the movie count times and then rests on its last frame; zero or less loops without
+     * end. The movie goes back to its first frame, and a paused view stays paused.
+     */
+    public void setPlayCount( int count )
+    {
+        playCount = count;
+        startNewRun();
+    }
+
+    /**
+     * The action runs on the UI thread, once for each run that reaches its play count. Null
+     * means no action.
+     */
+    public void setFinishAction( Runnable action )
+    {
+        finishAction = action;
+    }
+
+    /**
+     * Goes back to the first frame with no passes counted, and drops a finish action still waiting
+     * from the previous run. A finished view schedules no draws, so it has to be invalidated here.
+     */
+    private void startNewRun()
+    {
+        removeCallbacks( finishAction );
+        finished = false;
+        playsDone = 0;
+        currentTime = 0;
+        movieStartTime = 0;
+        invalidate();
     }
 
     /**
@@ -321,6 +410,12 @@
         this.paused = paused;
         if ( !paused )
         {
+            // A finished run has nothing left to continue, so playing again starts a new one.
+            if ( finished )
+            {
+                startNewRun();
+            }
+
             // Moves the start back by the frozen position. For example, pausing at 700 and
             // resuming at uptime 5000 sets the start to 4300, so the next frame continues from
             // 700.
